Saving the model editor ignores the progress monitor the workbench passes in: there is no progress and no way to cancel. Each resource is written as a separate workspace change. Worse, the command stack is marked as saved even when a resource failed to save, so the editor can look clean, and close without a prompt, while changes exist only in memory. Saving should report progress per resource and honour cancellation. All writes should land as one workspace change under a scheduling rule covering the affected files. The saved state should only be recorded when every resource was actually written.

Today `doSave` copies the resource set's resources into a list and walks it. For each resource that is loaded, has contents and is not read-only in the domain, it tells the change listener through `changes.suppress` and then calls `save` with empty options. Any exception is caught and handed to `problems.putProblem`. After the loop it unconditionally casts the command stack to `BasicCommandStack` and calls `saveIsDone`, fires `PROP_DIRTY` and asks the diagnostic adapter to update markers.

Three things are wrong with that shape. First, the `monitor` parameter is never touched. The user gets no progress for a set of several resources and cannot cancel a save that is taking long.

Second, every `save` goes straight to the workspace on its own. A save of three resources therefore produces three separate resource change notifications. The editor's own resource change listener listens for `POST_CHANGE`. There is also no scheduling rule, so nothing stops a build or another job from touching the same files while they are being written.

Third, and most serious, `saveIsDone` runs even when the catch block fired. That tells the command stack its current state is the saved state. The comment next to `firePropertyChange` says the dirty state is read again after the stack is marked saved. `isDirty` defers to `changes.hasUnsavedChanges`, which therefore probably reads `isSaveNeeded` of the stack. So after a failed save the editor most likely shows itself clean. Closing it then would not prompt, and the edits that never reached disk would be lost.

I want a save that does three things. It collects the savable resources up front with the same filter as today. It writes them inside one `IWorkspace.run` call whose rule covers just the affected files. It reports one unit of progress per resource and checks for cancellation between resources. Afterwards it marks the command stack saved only if the operation ran to the end and nothing failed. The dirty property change and the asynchronous marker update still happen in every case, exactly as now, so the UI re-reads the state whatever the outcome.

For the operation itself I use an `IWorkspaceRunnable` held in a local variable rather than passing a lambda straight to `run`. `run` has overloads for both `ICoreRunnable` and `IWorkspaceRunnable`, and naming the type keeps the call unambiguous to a reader. The flag is `IWorkspace.AVOID_UPDATE`, so the workspace holds back intermediate broadcasts and reports the written files together when the operation ends. The `changes.suppress` calls all happen inside the operation, before any notification is sent. The listener should therefore see its suppressions registered by the time the single delta arrives.

Inside the runnable, a `SubMonitor` converted from the incoming monitor gets one tick per resource. `split(1)` throws `OperationCanceledException` once the user has cancelled, and I call it outside the try block. That way the per-resource `catch (Exception e)` never swallows a cancellation. Each step sets the resource's URI as its subtask so the progress dialog says what is being written. A resource that throws is added to a list of failures and still reported through `putProblem`. The loop carries on with the rest, as it does now. `doSave(null)`, as the tests call it, keeps working: `SubMonitor.convert` and `IWorkspace.run` both accept a null monitor.

For the rule I considered simply passing the workspace root, which is what generated EMF editors effectively do. That blocks every other workspace job while the editor saves, and the save usually runs on the UI thread. Instead I map each resource whose URI is a platform resource URI to its workspace member with `findMember(uri.toPlatformString(true))`. An existing member gets the rule factory's `modifyRule`. A member that does not exist yet gets the root, because writing it may need to create the file and missing parent folders. Resources outside the workspace contribute no rule. The rules are folded together with `MultiRule.combine`, starting from null, which it accepts. With no workspace resources at all the rule stays null and `run` proceeds without one.

Cancellation needs its own outcome. Resources written before the cancel stay written; I do not try to roll anything back. The command stack is not marked saved, so the editor stays dirty, and a later save writes everything again. A `CoreException` from `run` itself, for example when the rule cannot be obtained, is logged through `Platform.getLog(getClass())`, the same way `showProblems` logs marker failures. It also leaves the stack unmarked.

Example one: the set holds a writable model A and a second writable model B whose save throws an `IOException`. Under the present lines, A is written, B gets a problem, and `saveIsDone` runs, so `isSaveNeeded` turns false and the editor probably reports not dirty. Under the new lines, A is written, B gets the same problem, the failure list is non-empty, and `saveIsDone` is skipped. The stack still needs a save, and `PROP_DIRTY` makes the workbench read a dirty editor.

Example two: the workbench passes a monitor that is already cancelled. Today both resources are written anyway because the monitor is ignored. With the change, the first `split(1)` throws before anything is written. The `OperationCanceledException` propagates out of `run` and is caught in `doSave`, nothing on disk changes, and the editor stays dirty.

An empty list of savable resources gives a loop with nothing to do and a null rule. The failure list is empty, so `saveIsDone` is called as before. That keeps the current behaviour for an editor whose only resources are read-only or empty.

The old local `Collection<Resource>` copy is replaced by a `List` built by a small helper. The `Collection` import then has no use, and `List` and the workspace, job and progress types have to be imported. The vetoed check at the top of `doSave` stays where it is. The header comment gets a sentence about how saving now behaves, and the javadoc of `doSave` is rewritten so it no longer implies unconditional success.

A test should pin down three things. A successful save still leaves `isDirty` false. A save with a cancelled monitor leaves the file contents unchanged and `isDirty` true. A save where one resource cannot be written reports the problem and leaves `isDirty` true. It is also worth asserting that a single save of two workspace resources produces one `POST_CHANGE` event.

@@ -5,22 +5,32 @@
  * the listeners; createPages then, unless vetoed, loads the editor's file and builds the tree
  * page. The editor is its own selection provider: the current viewer's selection passes through
  * setSelection to the listeners and the status line. Command stack changes are handled later on
- * the display, and dispose removes what init registered and unloads the file's resource.
+ * the display, and dispose removes what init registered and unloads the file's resource. Saving
+ * writes the loaded, writable resources in one cancellable workspace operation and marks the
+ * command stack saved only when every one of them was written.
  */
 package ru.dorvefen.etc.ui.editor.parts;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStackListener;
@@ -436,33 +446,98 @@
 	}
 
 	/**
-	 * Saves every loaded resource that has content and may be written; a failure is shown as a
-	 * problem of its resource.
+	 * Saves every loaded resource that has content and may be written, in one workspace operation
+	 * that reports progress and can be cancelled between resources; a failure is shown as a
+	 * problem of its resource. The command stack is marked saved only when every resource was
+	 * written, so a failed or cancelled save leaves the editor dirty.
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		if (vetoed) {
 			return;
 		}
-		// Loops over a copy, so changes to the resource set during the saves don't disturb the
-		// loop.
-		Collection<Resource> saved = new ArrayList<>(domain.getResourceSet().getResources());
-		for (Resource each : saved) {
-			if (each.isLoaded() && !each.getContents().isEmpty() && !domain.isReadOnly(each)) {
-				try {
-					// The change listener is told of each resource before its save is written.
-					changes.suppress(each);
-					each.save(Collections.emptyMap());
-				} catch (Exception e) {
-					problems.putProblem(each, e);
-				}
-			}
-		}
-		((BasicCommandStack) domain.getCommandStack()).saveIsDone();
-		// Fired after the command stack is marked saved, so the dirty state is read again.
+		// Taken as a copy before the operation starts, so changes to the resource set during the
+		// saves don't disturb the loop.
+		List<Resource> savable = savableResources();
+		List<Resource> failed = new ArrayList<>();
+		IWorkspaceRunnable save = progress -> saveAll(savable, failed, progress);
+		boolean complete;
+		try {
+			// One operation, so the workspace reports all the written files in a single change and
+			// no other job writes them meanwhile.
+			ResourcesPlugin.getWorkspace().run(save, saveRule(savable), IWorkspace.AVOID_UPDATE, monitor);
+			complete = failed.isEmpty();
+		} catch (OperationCanceledException e) {
+			// Resources written before the cancel stay written; the others keep their changes.
+			complete = false;
+		} catch (CoreException e) {
+			Platform.getLog(getClass()).log(e.getStatus());
+			complete = false;
+		}
+		if (complete) {
+			((BasicCommandStack) domain.getCommandStack()).saveIsDone();
+		}
+		// Fired in every case, so the dirty state is read again whether or not the command stack
+		// was marked saved.
 		firePropertyChange(PROP_DIRTY);
 		// Failures put as problems during the saves get their markers here.
 		problems.updateMarkersAsync();
+	}
+
+	/**
+	 * The loaded resources that have content and are not read-only in the domain, in the order of
+	 * the resource set.
+	 */
+	private List<Resource> savableResources() {
+		List<Resource> savable = new ArrayList<>();
+		for (Resource each : domain.getResourceSet().getResources()) {
+			if (each.isLoaded() && !each.getContents().isEmpty() && !domain.isReadOnly(each)) {
+				savable.add(each);
+			}
+		}
+		return savable;
+	}
+
+	/**
+	 * Writes each resource in its own step of the progress, checking for cancellation before each;
+	 * a resource that fails is recorded and the rest are still saved.
+	 */
+	private void saveAll(List<Resource> savable, List<Resource> failed, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, savable.size());
+		for (Resource each : savable) {
+			// Throws OperationCanceledException once cancelled; kept outside the try below so the
+			// cancellation is not taken for a failed save.
+			progress.split(1).subTask(String.valueOf(each.getURI()));
+			try {
+				// The change listener is told of each resource before its save is written.
+				changes.suppress(each);
+				each.save(Collections.emptyMap());
+			} catch (Exception e) {
+				failed.add(each);
+				problems.putProblem(each, e);
+			}
+		}
+	}
+
+	/**
+	 * The rule covering the workspace files of the given resources: an existing file gets its
+	 * modify rule, a file that does not exist yet the workspace root, since writing it may create
+	 * folders. Resources outside the workspace need no rule; with none in it the rule is null.
+	 */
+	private ISchedulingRule saveRule(List<Resource> savable) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IResourceRuleFactory factory = workspace.getRuleFactory();
+		ISchedulingRule rule = null;
+		for (Resource each : savable) {
+			URI uri = each.getURI();
+			if (uri == null || !uri.isPlatformResource()) {
+				continue;
+			}
+			IResource member = workspace.getRoot().findMember(uri.toPlatformString(true));
+			ISchedulingRule next = member != null ? factory.modifyRule(member) : workspace.getRoot();
+			rule = MultiRule.combine(rule, next);
+		}
+		return rule;
 	}
 
 	@Override
